Building a ticket with nested sub-tickets is awkward today. The list of inner tickets may be null, so every caller must first check it, create a list and set it before adding one sub-ticket. I want a single step that attaches one inner ticket to a ticket.

SPTicket holds its inner tickets in a `tickets` field that starts out null. The only ways to touch it are `setTickets` and `getTickets`, and both pass the list reference through directly. To put one sub-ticket into a fresh ticket, a caller must call `getTickets`, see null, create an `ArrayList`, add the child and call `setTickets`. Every place that assembles nested tickets probably repeats that sequence, and forgetting the null check ends in a NullPointerException.

I plan a small `addTicket(SPTicket)` method on the class itself. It creates an `ArrayList` lazily when `tickets` is null and then appends the child. I keep the existing design rather than initialising the field eagerly, because the getter's documentation promises that the list may be null. Callers might well rely on null meaning "no sub-tickets", so a ticket that never has a child added stays exactly as it is today. When a list already exists, whether it came from `setTickets` or from an earlier `addTicket`, the child goes into that same list. This matches how `getTickets` already hands out the live reference. The only extra import is `java.util.ArrayList`.

Take a new ticket with nothing set. Today `getTickets()` returns null, and there is no way to add a child without building the list yourself. After the change, `addTicket(child)` followed by `getTickets()` returns a list of size 1 containing `child`. Now take a ticket whose list was set with `setTickets(list)`, where `list` already holds two entries. After `addTicket(child)`, the caller's own `list` has three entries, because the same object is shared. One edge case: if a caller passed an unmodifiable list to `setTickets`, adding to it throws `UnsupportedOperationException`. I leave that as it is, since silently replacing the caller's list would break the shared-reference behaviour. I also don't guard against a ticket being added to itself, in line with the class's plain transfer-object style.

Tests should cover three things. First, the null case creates a list and `getTickets` becomes non-null. Second, adding to a list supplied through `setTickets` mutates that same instance. Third, repeated calls keep insertion order.

@@ -1,6 +1,7 @@
 package de.db.tnt.app.transferobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,4 +121,19 @@
     public void setTickets(final List<SPTicket> tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Adds a single inner sub-ticket to this ticket. If no list of inner tickets is set yet, a new one is created
+     * and stored, so {@link #getTickets()} no longer returns <code>null</code> afterwards. Otherwise the ticket is
+     * appended to the list that is already referenced.
+     * 
+     * @param ticket
+     *            the inner ticket to add
+     */
+    public void addTicket(final SPTicket ticket) {
+        if (tickets == null) {
+            tickets = new ArrayList<SPTicket>();
+        }
+        tickets.add(ticket);
+    }
 }
